Let consumers of the preparing state find out how a preparation went. Today a consumer holding this state can read the start position, but not how long loading has taken, how many load errors came up on the way, or whether it finished ready, ended, stopped, failed or was abandoned. Start-up time and early failures are what statistics and listeners care about most at this stage. The answers should stay readable and fixed after the player has moved on. Events posted, actions run and existing construction must stay as they are.

The preparing state is where the player waits between asking for content and having a decoder that can show it. Becoming active posts BegunLoading, and most later callbacks go to an action object or to the bus. The instance itself records nothing about what happened. Its fields are the bus, the controller and the start position, so a consumer that receives it learns where playback should begin and nothing about how the wait unfolds.

That matters because this class is an EventBus.Producer of itself. SMPListenerAdapter declares a consumer of StatePreparing, and StatisticsSender unsubscribes itself from the same class, so it is probably subscribed at some point. Such code could try to time the wait by watching other events, but it would have to know every way out of this state and combine them correctly. The state already receives each of those callbacks, so it is the natural owner of the answer.

I want three facts on the instance: an outcome, an elapsed time and a count of load errors. The outcome is an enum, because the exits are distinct and finite. The decoder became ready, the media ended, loading was stopped, an error finished it, or the state was left for some other reason. Pause and stop both run StateActionStopLoading today, so one STOPPED value covers them, and a consumer is not offered a distinction that the state itself does not act on.

An alternative is to post a new summary event when preparation finishes. I decide against it. It needs a new event class elsewhere, it adds traffic that existing subscribers never asked for, and it fixes one moment at which the facts are available. Posting the state itself again is worse, since consumers of StatePreparing would probably treat it as a second preparation. Plain getters leave the bus traffic exactly as it is, and a consumer that keeps the instance can ask whenever it likes.

The clock starts in becomeActive and not in the constructor, because that is where BegunLoading declares that loading has begun. I take the reading before the post, so that a handler of BegunLoading already finds the clock running. System.nanoTime suits this better than the wall clock, which can jump when the device time is corrected. Its readings can be any number, zero included, so I keep a separate boolean for having begun and do not treat a zero reading as unset.

The outcome has to be settled before the action runs, not after. The actions probably move the state machine on, and a consumer of the next state may well look back at the preparing instance straight away. If settling came after invoke, that consumer would still read IN_PROGRESS. Settling first also means that the measured time ends when the decoder reports ready, and leaves out whatever the completing action does next.

Settling happens once and the first outcome wins. This matters for resignActive, which is empty today and becomes the catch-all. Whatever leaves this state without passing through one of its own handlers ends up as ABANDONED there. After a normal exit the outcome is already READY or STOPPED, so the later call changes nothing. I assume that the state machine calls resignActive on the outgoing state, as the name suggests, and that still has to be checked against it.

A request for new content while preparing deserves its own settle call, even though resignActive would probably catch it. The argument to transitionTo is a fresh StatePreparing, and Java builds that object before transitionTo runs. The existing comment there says that this constructor creates another decoder. Relying on resignActive alone would therefore charge the cost of the new decoder to the old preparation. Settling on the first line of the method keeps that time out.

Decoder errors need different treatment. decoderError posts an InitialLoadError and runs no action, so the state is still preparing afterwards, and a decoderReadyEvent can still follow it. Marking the outcome FAILED at that point would be wrong for a load that recovers. I only raise a counter there, before the post, so that a handler of InitialLoadError sees the error it is handling included. FAILED is reserved for errorEvent, which runs StateActionError.

Take a preparation that becomes active at a clock reading of 5,000,000,000 ns, gets two decoder errors, and reports ready at 7,340,000,000 ns. Under the present lines the two InitialLoadError events go out, the completing action runs, and the instance can tell nobody that any of this took place. Under the new lines the same events and the same action occur, and the instance answers READY, two load errors and 2340 milliseconds. An hour later it gives the same three answers, because the end reading is frozen.

Now take one where the user pauses 800 ms after loading begins. Today pauseEvent runs the stop-loading action and leaves no trace. With the change the outcome reads STOPPED, the elapsed time 800 and the error count zero. A query at 300 ms, before the pause, gives IN_PROGRESS and 300, since an unsettled preparation measures up to the moment of asking. An instance that has been built but has not become active answers IN_PROGRESS and zero.

Nothing that exists has to change for callers. The constructor keeps its three parameters, so StateEnded, StateError, StateUnprepared and StateActionLoadingAnotherPieceOfContent go on building the state as they do now. The fields are ordinary, not volatile, on the assumption that player events and bus deliveries share one thread; a consumer that reads from another thread would have to arrange its own hand-over. The description at the top of the class should mention the new record, because it is what a consumer author reads first.

A test should pin each exit to its outcome: ready, ended, pause, stop, errorEvent, a new content request, and a bare resignActive. It should check that resignActive after decoderReadyEvent leaves READY in place, and that the elapsed value no longer moves once settled. It should also cover the recovery case, where a decoder error leaves IN_PROGRESS with a count of one and a later ready still gives READY. Finally, a consumer of InitialLoadError that reads the count during delivery should see the current error included.

@@ -4,9 +4,12 @@
  * BegunLoading. Decoder callbacks then hand off to action objects: decoder ready completes
  * preparation at the stored position, while errors, end of media, pause and stop each run their
  * own action. The state registers itself on the event bus under its class, so consumers can be
- * handed this instance.
+ * handed this instance. It also keeps a record of the preparation for them: how it turned out, how
+ * long it took and how many load errors it met. The record stays readable after the state is left.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
+
+import java.util.concurrent.TimeUnit;
 
 import sh.EventBus;
 
@@ -28,6 +31,24 @@
 import uk.co.quarator.smpan.stats.av.BegunLoading;
 
 public final class StatePreparing extends State implements EventBus.Producer<StatePreparing> {
+    /**
+     * How a preparation stands, or how it finished once it is over.
+     */
+    public enum Outcome {
+        /** Still preparing, or not active yet. */
+        IN_PROGRESS,
+        /** The decoder became ready. */
+        READY,
+        /** The media ended before the decoder was ready. */
+        ENDED,
+        /** Loading was stopped, by a pause or by a stop. */
+        STOPPED,
+        /** An error finished the preparation. */
+        FAILED,
+        /** Left in any other way, for example because new content was requested. */
+        ABANDONED
+    }
+
     private final EventBus eventBus;
     private PlayerController playerController;
     /**
@@ -35,6 +56,15 @@
      * preparation completes.
      */
     private final MediaPosition mediaPosition;
+    /**
+     * Clock readings in nanoseconds. The first has a meaning only once begun is true, the second
+     * only once the outcome is no longer IN_PROGRESS.
+     */
+    private long begunAt;
+    private long settledAt;
+    private boolean begun;
+    private Outcome outcome = Outcome.IN_PROGRESS;
+    private int loadErrorCount;
 
     public StatePreparing(PlayerController playerController, final EventBus eventBus, MediaPosition mediaPosition) {
         this.playerController = playerController;
@@ -47,6 +77,9 @@
 
     @Override
     public void becomeActive() {
+        // The clock starts before the post, so that handlers of BegunLoading find it running.
+        begunAt = System.nanoTime();
+        begun = true;
         eventBus.post(new BegunLoading());
     }
 
@@ -59,22 +92,27 @@
 
     @Override
     public void pauseEvent() {
+        settle(Outcome.STOPPED);
         new StateActionStopLoading(playerController, eventBus).invoke();
     }
 
     @Override
     public void stopEvent() {
         // Stop takes the same stop-loading path as pause.
+        settle(Outcome.STOPPED);
         new StateActionStopLoading(playerController, eventBus).invoke();
     }
 
     @Override
     public void decoderReadyEvent() {
+        settle(Outcome.READY);
         new StateActionCompletedPreparing(playerController, eventBus, mediaPosition).invoke();
     }
 
     @Override
     public void decoderError(final PlaybackError decoderPlaybackError) {
+        // Only counted: the state stays in preparation, and the decoder may still become ready.
+        loadErrorCount++;
         // Reported as an initial load error whose position is the stored start position, since
         // getMediaProgress returns that value as the position.
         eventBus.post(new InitialLoadError(decoderPlaybackError.message(), getMediaProgress().getPosition()));
@@ -97,6 +135,8 @@
 
     @Override
     public void prepareToPlayNewContentAtPosition(MediaPosition mediaPosition) {
+        // Settled first, so that creating the next decoder does not count towards this preparation.
+        settle(Outcome.ABANDONED);
         // A new request while preparing replaces this state with a fresh StatePreparing, and that
         // state's constructor creates another decoder.
         getFSM().transitionTo(new StatePreparing(playerController, eventBus, mediaPosition));
@@ -104,6 +144,7 @@
 
     @Override
     public void errorEvent(SMPError playerError) {
+        settle(Outcome.FAILED);
         new StateActionError(playerController, eventBus, playerError).invoke();
     }
 
@@ -112,6 +153,7 @@
 
     @Override
     public void decoderEndedEvent() {
+        settle(Outcome.ENDED);
         new StateActionEnded(playerController, eventBus).invoke();
     }
 
@@ -127,6 +169,46 @@
 
     @Override
     public void resignActive() {
+        // Has an effect only when none of the handlers above has settled the outcome.
+        settle(Outcome.ABANDONED);
+    }
+
+    /**
+     * Returns how this preparation stands. Once it is over, the value no longer changes.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the number of decoder errors met so far. A preparation can still become ready after
+     * such errors.
+     */
+    public int getLoadErrorCount() {
+        return loadErrorCount;
+    }
+
+    /**
+     * Returns the time since this state became active, or the whole duration once the preparation
+     * is over. It is zero before the state becomes active.
+     */
+    public long getElapsedMilliseconds() {
+        if (!begun) {
+            return 0L;
+        }
+        final long until = outcome == Outcome.IN_PROGRESS ? System.nanoTime() : settledAt;
+        return TimeUnit.NANOSECONDS.toMillis(until - begunAt);
+    }
+
+    /**
+     * Records the outcome and stops the clock. The first outcome wins. Handlers call this before
+     * they run their action, so that whoever reacts to the action sees the final record.
+     */
+    private void settle(Outcome finalOutcome) {
+        if (outcome == Outcome.IN_PROGRESS) {
+            settledAt = System.nanoTime();
+            outcome = finalOutcome;
+        }
     }
 
     @Override
